When the audio player opens with an empty title, a blank cover, or stays open after playback ends, nothing in logcat says why. The fragment silently accepts missing arguments, a workout that decodes to nothing, absent layout views, a missing cover entry and a failed cover download. It also stops hearing completion events while stopped without leaving any trace.

Make each of these situations recognisable from the device log, with the workout's title where one is known. Normal milestones should be logged at debug level and problems as warnings. What the player shows and does must stay exactly as it is.

The fragment is tolerant by design, and that tolerance hides the causes of its failures. In onCreate it decodes the workout only when arguments is not null, and the result may still be null. The cover lookup goes through mWorkout?.images?.get(Workout.COVER_IMAGE), where any null on the way simply produces a null cover. Several quite different faults therefore end in the same half-empty screen, with nothing written down about which one occurred.

On the argument side I see three distinct cases. The fragment may have no arguments at all, the bundle may lack WORKOUT_ARG, or the JSON may be present and decode to null. The comment above the decode already names the last one: newInstance(null, ...) stores the JSON text null. It is a realistic case, because the calling activity passes its own mWorkout straight into newInstance, and the parameter accepts null.

To separate the last two cases I need the raw string as well as the decoded object, so I keep the result of arguments.getString(WORKOUT_ARG) in a local called workoutJson. Gson still receives the same value in the same call. The null checks come after the decode and only choose a message. If Gson throws on malformed JSON, the exception leaves onCreate just as it does today. I add no catch, since that crash already carries its own stack trace.

Take newInstance(null, true) as an example. Today workout_arg holds the text null, mWorkout becomes null, mShouldResume becomes true, and the log says nothing. With the new lines the fields end up with the same values, but the log holds a warning, "workout_arg decoded to no workout", followed by the debug line: Created for workout "null", shouldResume=true. A bundle without the key gives "Arguments carry no workout_arg" instead, so the two cases can no longer be confused.

The closing debug line in onCreate is written in every case that gets past the decode, including the one without arguments. I want it there because the warnings alone only describe failure. Someone reading a log also needs to see that a healthy player was created, for which workout, and with which resume flag. When SHOULD_RESUME_ARG is absent, a debug line says that the current value is kept. An absent flag is not a fault, so a warning would be too loud.

In onCreateView the lookups use view?.findViewById, so a layout variant that lacks one of the ids leaves a null field and no complaint at that point. I check the four fields once, right before the view is returned, and write a single warning listing the names of the missing ones. One line with a list is easier to read than up to four separate lines, and a complete layout produces no output at all.

The completion event is the least obvious part. The fragment is registered on the bus from onStart to onStop, so an AudioCompleteEvent posted while it is stopped never reaches audioFinishedEvent, and the player stays open. The fragment cannot log an event that it does not receive. What it can do is mark the edges of the window in which it listens, and mark each event that does arrive. If the log shows the end of listening and then no line for a received event, a missed event is the likely explanation.

The line in onStop also records isRemoving and whether the activity is finishing. Without them, every stop looks the same in the log. A stop with both values false means that the player has gone to the background and may come back, which is the situation where a lost completion matters. When the activity is finishing, a stop is simply the end of the screen. I read activity with a safe call there, because a log line must never be the reason for a crash.

I did consider staying registered while stopped, so that the event could not be missed. That would change behaviour: audioFinishedEvent calls activity.onBackPressed(), and doing so on a stopped activity carries risks of its own. The need here is to see what happens, so the registration calls stay where they are and only gain log lines beside them.

The cover has two kinds of failure. The first is that there is nothing to load, which can be told from the data before the request starts. I give the lookup a name, coverImage, and when it is null I log one of three reasons: no workout, no image map, or no cover entry in the map. For a workout titled "Morning Run" whose map has no cover entry, today's code passes null to load and the log stays silent about the workout. With the new lines the warning names "Morning Run" and says which entry is missing, and null is still passed to load.

The second kind is a cover that exists but fails to load, and only Glide knows about that, later and asynchronously. A RequestListener is the library's own hook for it, so I attach one to the request instead of wrapping the call in a try block, which would miss a failure that arrives afterwards. The exception goes along with the warning, so the cause is kept. Both callbacks return false, which tells Glide to carry on delivering the result to the target as usual. Returning true would leave the image view unfilled, so this value is the one to watch in review.

Glide may also report a null model through onLoadFailed. The missing cover has already been explained by then, with a better reason than Glide can give, so the listener stays quiet when model is null. A single fault then gives a single cover warning. On success I log the title and dataSource, because a cover served from a cache and one fetched remotely are worth telling apart when someone reports an outdated picture. I do not write the image location into my own messages, since the title is enough to identify the workout.

For levels I use Log.w for anything that leaves the screen incomplete and Log.d for the normal course of events, all under one TAG so that a single logcat filter shows the whole story. The platform Log class is sufficient here, and a logging wrapper for one fragment would be excessive. The volume is also small: a few lines for each opening of the player, with nothing written in a loop or on progress updates.

A test should pin down that behaviour is unchanged as much as it checks messages. Calling the listener's two methods should return false both times, and a failure with a null model should write no warning. Creating the fragment with a null workout, with an empty bundle and with no arguments should give three different warnings and leave mWorkout null each time. Such tests need an environment where android.util.Log works, so any plain JVM test that touches this fragment has to be checked for that.

@@ -8,10 +8,12 @@
  */
 package com.torlavel.challenge.phone.player
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatDelegate
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torlavel.challenge.R
 import com.torlavel.challenge.common.model.Workout
 import com.torlavel.challenge.common.otto.BusProvider
@@ -56,11 +62,22 @@
         if (arguments != null) {
             // newInstance(null, ...) stores the JSON text null, which Gson turns back into a null
             // workout.
-            mWorkout = Gson().fromJson(arguments.getString(WORKOUT_ARG), Workout::class.java)
+            val workoutJson: String? = arguments.getString(WORKOUT_ARG)
+            mWorkout = Gson().fromJson(workoutJson, Workout::class.java)
+            if (workoutJson == null) {
+                Log.w(TAG, "Arguments carry no $WORKOUT_ARG")
+            } else if (mWorkout == null) {
+                Log.w(TAG, "$WORKOUT_ARG decoded to no workout")
+            }
             if (arguments.containsKey(SHOULD_RESUME_ARG)) {
                 mShouldResume = arguments.getBoolean(SHOULD_RESUME_ARG)
-            }
-        }
+            } else {
+                Log.d(TAG, "Arguments carry no $SHOULD_RESUME_ARG, keeping $mShouldResume")
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, there is no workout to show")
+        }
+        Log.d(TAG, "Created for workout \"${mWorkout?.title}\", shouldResume=$mShouldResume")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,17 +96,39 @@
         mStyleTv = view?.findViewById(R.id.audio_player_workout_style_tv)
         mCoverArtCard = view?.findViewById(R.id.audio_player_cover_art_card)
         mCoverArtIv = view?.findViewById(R.id.audio_player_cover_art_iv)
+        logMissingViews()
         return view
+    }
+
+    /**
+     * Names every view that the inflated layout did not provide, since setUI skips a missing label
+     * without any complaint.
+     */
+    private fun logMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+                "title" to mTitleTv,
+                "style" to mStyleTv,
+                "cover art card" to mCoverArtCard,
+                "cover art image" to mCoverArtIv)
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missing.joinToString()}")
+        }
     }
 
     override fun onStart() {
         super.onStart()
         BusProvider.getInstance().register(this)
+        Log.d(TAG, "Started listening for AudioCompleteEvent")
     }
 
     override fun onStop() {
         super.onStop()
         BusProvider.getInstance().unregister(this)
+        // When neither value is true the player may come back, and a completion event posted until
+        // then is missed.
+        Log.d(TAG, "Stopped listening for AudioCompleteEvent, removing=$isRemoving, " +
+                "activity finishing=${activity?.isFinishing}")
     }
 
     private fun loadPlaybackControls() {
@@ -118,7 +157,39 @@
 
         // The cover is looked up in the workout's image map under Workout.COVER_IMAGE and loaded
         // as a bitmap into mCoverArtIv.
-        builder.load(mWorkout?.images?.get(Workout.COVER_IMAGE)).into(mCoverArtIv)
+        val coverImage = mWorkout?.images?.get(Workout.COVER_IMAGE)
+        if (coverImage == null) {
+            val reason = when {
+                mWorkout == null -> "there is no workout"
+                mWorkout?.images == null -> "the workout has no image map"
+                else -> "the image map has no ${Workout.COVER_IMAGE} entry"
+            }
+            Log.w(TAG, "No cover art to load for \"${mWorkout?.title}\": $reason")
+        }
+        builder.load(coverImage).listener(createCoverArtListener()).into(mCoverArtIv)
+    }
+
+    /**
+     * Only reports how the cover load ended. Both callbacks return false, so Glide goes on to
+     * deliver the result to the image view itself.
+     */
+    private fun createCoverArtListener(): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                      isFirstResource: Boolean): Boolean {
+                // loadImage has already explained a missing cover.
+                if (model != null) {
+                    Log.w(TAG, "Cover art failed to load for \"${mWorkout?.title}\"", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Cover art loaded for \"${mWorkout?.title}\" from $dataSource")
+                return false
+            }
+        }
     }
 
     /**
@@ -126,11 +197,17 @@
      */
     @Subscribe
     fun audioFinishedEvent(event: AudioCompleteEvent) {
+        Log.d(TAG, "Received AudioCompleteEvent for \"${mWorkout?.title}\", leaving the player")
         // Leaves the player the same way the back button would once playback has finished.
         activity.onBackPressed()
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private val TAG = "AudioFragment"
 
         private val WORKOUT_ARG = "workout_arg"
         private val SHOULD_RESUME_ARG = "should_resume_arg"
